For multi-dimension templates, field types must come from the new template. The two field-type lookups here already do that. The calculation entry points do not: calculateData, calCheckFormulas and calStyleFormulas pass typeMap to the old delegate exactly as received. A caller that skips the field-type lookup, or passes an empty map, leaves the delegate with no new-template field types, so calculations, check formulas and style formulas can run against the wrong types or none. When no usable typeMap is supplied, these three methods should resolve the field types from the request's template and dynamic rows, as getFieldsTypeToShow does.

This class serves new, multi-dimension templates. Only getFieldsTypeToShow and getFieldsTypeToShowByVersion do their own work, by asking MultiDataService for field types built from the request's template and its dynamic rows. Every other method hands its arguments to a DeclareDataServiceImpl. The calculation methods are calculateData, calCheckFormulas and calStyleFormulas. Each takes a typeMap, and the comments in calculateData and calCheckFormulas say outright that it is forwarded untouched.

The class header describes an order of calls: fetch dynamic rows, formulas and field types first, then pass them in. Nothing in these methods enforces that order. If typeMap arrives as null or empty, the delegate gets exactly that. The delegate is the implementation used for old templates, and the MService factory wraps it in an adapter for that path. So when it has no types to work from, it probably falls back to its own old-template lookup or treats cells as untyped. Either way, the whole reason for this class, resolving types from the new template, is lost for those calls. Calculation and check results can then be wrong without any failure being reported.

The fix is for these three methods to replace a missing typeMap with one resolved the same way getFieldsTypeToShow resolves it: MultiDataService.getFieldsTypeToShowByNewTemplate with the request model and the dynamic rows the method already has. All three have both values in their parameters (declareModel and dynRowList in calculateData, requestModel and dynamicRowModels in the other two). The resolved map then describes the same rows the delegate is about to calculate over. I am putting this in one private helper so the rule is stated once and the three call sites only pass their arguments through it.

I have two reasons for resolving only when typeMap is missing instead of always. A caller that fetched the map with getFieldsTypeToShowByVersion has deliberately chosen version-specific types, and replacing them would be a behaviour change nobody asked for. Also, a supplied map is already what the contract expects, so extra lookups there are pointless. I treat an empty map as missing too, because an empty map cannot describe any cell of a template, and the delegate would get nothing useful from it. If the template really has no fields, resolution returns an empty map as well, so nothing is lost.

I also considered using the version-aware variant for the fallback. The request may or may not carry a version the caller cares about, and getFieldsTypeToShow is the method the comments name as the source of typeMap. So the plain variant matches the documented contract better.

Some methods stay as they are. checkData and changeToShow take no request model, so there is nothing to resolve from. changeData has a request model but no dynamic rows. Resolving there would give a map without the dynamic-row fields, which is probably worse than the caller's own map, so it keeps forwarding typeMap unchanged.

The edge cases mostly concern the helper's inputs. If the request model is null, the helper returns typeMap as given, so the delegate sees exactly what it sees today. If MultiDataService returns null, the helper also returns the original typeMap rather than swapping one empty value for another. A null dynamic-row list goes to MultiDataService as is. That matches what getFieldsTypeToShow already does with whatever dynList it receives, but whether MultiDataService accepts a null list still has to be checked. formulas, styleMap, formulaVos, data and the row lists themselves are never touched.

Here are two examples for calculateData with a request model for a new template and a list of dynamic rows. With typeMap set to null, the delegate today receives null. After the change it receives the map MultiDataService builds for that template and those rows, the same map the caller would have got from getFieldsTypeToShow. With typeMap holding one entry for a cell such as A1, the delegate receives that one-entry map both before and after, because a non-empty map is never replaced.

The comments must match the new behaviour. The class header gains a sentence saying that these three methods fill in a missing typeMap from the template and dynamic rows. The calculateData comment can no longer say that all three inputs are forwarded untouched, and the calCheckFormulas comment can no longer say that all arguments go to the delegate unchanged. Both are reworded so that only the type map is called out as possibly resolved. Callers that pass a real map see no difference. Callers that pass null or an empty map now get results computed with new-template field types. That is the visible change, and the task states it.

A test should check three things. First, a non-empty typeMap reaches the delegate as the same instance. Second, a null and an empty typeMap each reach the delegate as the map MultiDataService produces for the given request and rows. Third, a null request model leaves typeMap untouched. The same three cases apply to calCheckFormulas and calStyleFormulas, and a test with a stubbed delegate, reached by overriding getOldService, can capture the map it receives.

@@ -5,7 +5,9 @@
  * unchanged, except unitedQueryData, which wraps a plain map. The inputs of calculateData,
  * checkData and calCheckFormulas have the same types as the results of the formula, dynamic-row
  * and field-type methods in this document, so callers fetch rows, formulas and field types first
- * and then pass them in.
+ * and then pass them in. When calculateData, calCheckFormulas or calStyleFormulas get no typeMap,
+ * or an empty one, the field types are resolved from the request's template and dynamic rows in
+ * the same way as getFieldsTypeToShow before the call is forwarded.
  */
 package kd.taxc.tpo.service.multidimension.impl;
 
@@ -33,6 +35,23 @@
      */
     public DeclareDataService getOldService(){
         return new DeclareDataServiceImpl();
+    }
+
+    /**
+     * Returns typeMap when the caller supplied a non-empty one. Otherwise resolves the field types
+     * from the request's new template and the given dynamic rows, as getFieldsTypeToShow does, so
+     * the delegate does not calculate a multi-dimension template without its field types. Without
+     * a request model, or when nothing can be resolved, typeMap is returned as given.
+     */
+    private Map<String, EntityField> resolveTypeMap(DeclareRequestModel requestModel, List<DynamicRowModel> dynList, Map<String, EntityField> typeMap) {
+        if (typeMap != null && !typeMap.isEmpty()) {
+            return typeMap;
+        }
+        if (requestModel == null) {
+            return typeMap;
+        }
+        Map<String, EntityField> resolved = MultiDataService.getFieldsTypeToShowByNewTemplate(requestModel, dynList);
+        return resolved == null ? typeMap : resolved;
     }
 
     @Override
@@ -78,8 +97,10 @@
     @Override
     public BaseResult<DeclareResponseModel> calculateData(DeclareRequestModel declareModel, FormulaCollectionVo formulas, List<DynamicRowModel> dynRowList, Map<String, EntityField> typeMap) {
         // formulas, dynRowList and typeMap match the result types of getCalFormulas,
-        // getDynamicRowList and getFieldsTypeToShow, and they are forwarded untouched.
-        return getOldService().calculateData(declareModel,formulas,dynRowList,typeMap);
+        // getDynamicRowList and getFieldsTypeToShow. formulas and dynRowList are forwarded
+        // untouched; a missing or empty typeMap is first resolved from the new template.
+        Map<String, EntityField> fieldTypes = resolveTypeMap(declareModel, dynRowList, typeMap);
+        return getOldService().calculateData(declareModel,formulas,dynRowList,fieldTypes);
     }
 
     @Override
@@ -106,16 +127,19 @@
 
     @Override
     public BaseResult<List<Map<String, String>>> calCheckFormulas(DeclareRequestModel requestModel, Map<String, String> data, Map<String, List<FormulaVo>> formula, Map<String, EntityField> typeMap, List<DynamicRowModel> dynamicRowModels) {
-        // formula has the shape returned by getCheckFormulas and getCheckFormulasByCheckType. All
-        // arguments go to the delegate unchanged.
-        return getOldService().calCheckFormulas(requestModel,data,formula,typeMap,dynamicRowModels);
+        // formula has the shape returned by getCheckFormulas and getCheckFormulasByCheckType. The
+        // other arguments go to the delegate unchanged, except that a missing or empty typeMap is
+        // first resolved from the new template.
+        Map<String, EntityField> fieldTypes = resolveTypeMap(requestModel, dynamicRowModels, typeMap);
+        return getOldService().calCheckFormulas(requestModel,data,formula,fieldTypes,dynamicRowModels);
     }
 
     @Override
     public BaseResult<Map<String, String>> calStyleFormulas(DeclareRequestModel requestModel, Map<String, String> data, Map styleMap, Map<String, EntityField> typeMap, List<DynamicRowModel> dynamicRowModels, List<FormulaVo> formulaVos) {
         // styleMap is a raw Map, so its key and value types are not checked at compile time on
-        // this path.
-        return getOldService().calStyleFormulas(requestModel,data,styleMap,typeMap,dynamicRowModels,formulaVos);
+        // this path. A missing or empty typeMap is first resolved from the new template.
+        Map<String, EntityField> fieldTypes = resolveTypeMap(requestModel, dynamicRowModels, typeMap);
+        return getOldService().calStyleFormulas(requestModel,data,styleMap,fieldTypes,dynamicRowModels,formulaVos);
     }
 
     @Override
